The visibility callbacks of the older child pages do not come in reliable pairs. If the fragment is told twice in a row that it is shown, onVisible and onVisibleLazy run twice. If it is told twice that it is hidden, onInvisible runs twice. A page whose view is torn down while it is on screen never gets onInvisible at all.

Pages that start work in onVisible and stop it in onInvisible can therefore start it twice, or leave it running after the view is gone. Each show should be matched by exactly one hide, and the view's destruction should count as a hide.

Today visibilityChanged stores the reported state in isUserVisible and returns early while isPrepared is false. Once the view is ready, it dispatches on every call. A true value runs onFirstVisible once, then onVisible and onVisibleLazy. A false value runs onInvisible. Nothing remembers what was last passed on to the subclass, so every report is forwarded as it arrives, even when it repeats the previous one.

There are at least two ways to get a repeated report. First, onViewCreated calls visibilityChanged(true) itself whenever isUserVisible was true at onCreateView time. The base VisibilityFragment probably reports visibility from its own lifecycle hooks as well. A fragment that is on screen when its view is built can then get "shown" from both paths, so onVisible runs twice. Second, hiding a parent and then switching away can report false twice, and onInvisible runs twice. Subclasses use these hooks for real work: NineNineListFragment overrides onVisibleLazy, and IndexHomeFragment overrides onVisible and onInvisible. Running them twice is not harmless.

The second gap is onDestroyView. It only clears isPrepared. When a pager or a replace tears down the view of a page that is currently shown, the subclass never hears that it stopped being visible. Anything started in onVisible keeps going against a dead view. After that, isPrepared is false, so a later false report is dropped and onInvisible is never delivered.

The cause is the same in both cases: the class tracks what it was told, not what it has told the subclass. I will add a private flag, isVisibleDispatched, that records the last state actually forwarded. Showing goes through one private path that does nothing if the flag is already true. Otherwise it sets the flag, then runs onFirstVisible if due, onVisible and onVisibleLazy. Hiding goes through a second path that does nothing unless the flag is true, clears it, and runs onInvisible. onDestroyView calls the hide path before super.onDestroyView, so the subclass can still reach its views while it cleans up. After that, isPrepared is cleared as before.

I considered reusing isUserVisible for this, but it has to keep meaning "what the system last reported". That includes reports that arrive before the view exists, because onViewCreated relies on it to fire the first show. The flag is private so it cannot clash with a subclass field. I set it before the callbacks run, so a callback that causes another visibility report does not dispatch twice. isFirstVisible stays as it is: onFirstVisible still fires once per fragment instance, not once per view. That keeps EveryRushListIngFragment1120's super.onFirstVisible() chain unchanged.

Edge cases:
- A view destroyed while hidden gets no extra onInvisible, because the flag is false.
- A view that is rebuilt and shown again gets onVisible again, which is correct, since the earlier show was closed by the hide at destruction.
- isUserVisible is still refreshed in onCreateView from isShownToUser(), so a rebuilt view starts from the real state.
- Subclasses that override onDestroyView and call super, like EveryRushListReadyFragment1120, now see onInvisible run inside that super call before the view is released.

Two examples:
- A fragment on screen when its view is created, which then gets a second visibilityChanged(true). Today onVisible and onVisibleLazy run twice. With the flag they run once, and the second call returns early.
- A shown fragment whose view is destroyed. Today no onInvisible runs. Afterwards it runs exactly once, and a stray visibilityChanged(false) arriving later finds isPrepared false and does nothing.

A test should record the callback sequence across several cases:
- Two shows, then two hides, should give a single onVisible and a single onInvisible.
- Destroying the view while shown should give exactly one onInvisible.
- Destroying the view while hidden should give none.
- Recreating the view while shown should give onVisible again, but not onFirstVisible.

The class comment should also say that the calls are paired and that destroying a shown view counts as hiding it.

@@ -13,7 +13,9 @@
  * 子页面 of the older pages: bindViews inflates the layout (rootView); once the view is created
  * the presenter is made (initPresenter), the data set up (onCreateData) and the views
  * (setupTabsAndListeners). Being shown calls onFirstVisible the first time, then onVisible and
- * onVisibleLazy; being hidden calls onInvisible. The host activity is kept in activity.
+ * onVisibleLazy; being hidden calls onInvisible. The calls come in pairs: a repeated report of
+ * the same visibility is ignored, and a shown fragment whose view is destroyed gets onInvisible
+ * first. The host activity is kept in activity.
  */
 public abstract class BaseChildFragment extends VisibilityFragment {
 
@@ -23,6 +25,7 @@
     protected boolean isUserVisible;
     protected boolean isFirstVisible = true;
     protected boolean isViewInitiated;
+    private boolean isVisibleDispatched;
 
     protected abstract void bindViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -79,6 +82,7 @@
 
     @Override
     public void onDestroyView() {
+        dispatchInvisible();
         super.onDestroyView();
         isPrepared = false;
     }
@@ -90,14 +94,30 @@
             return;
         }
         if (visible) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                onFirstVisible();
-            }
-            onVisible();
-            onVisibleLazy();
+            dispatchVisible();
         } else {
-            onInvisible();
+            dispatchInvisible();
         }
     }
+
+    private void dispatchVisible() {
+        if (isVisibleDispatched) {
+            return;
+        }
+        isVisibleDispatched = true;
+        if (isFirstVisible) {
+            isFirstVisible = false;
+            onFirstVisible();
+        }
+        onVisible();
+        onVisibleLazy();
+    }
+
+    private void dispatchInvisible() {
+        if (!isVisibleDispatched) {
+            return;
+        }
+        isVisibleDispatched = false;
+        onInvisible();
+    }
 }
